The rule record shares its two timestamps, the creation date and the state date, with whoever sets or reads them. If a caller changes a Date after passing it in, or changes the Date it got back from a getter, the stored rule silently changes too. A query helper or DAO that reuses one Date across records can quietly corrupt rules that are already loaded. Each rule should own its timestamps: later changes to a passed-in or returned Date must not affect the record. The database types that are stored today (timestamps and SQL dates) must keep their kind.

At the moment `setCreateDate` and `setStateDate` assign the incoming reference straight to the field, and `getCreateDate` and `getStateDate` return that same reference. `java.util.Date` is mutable: `setTime` and the deprecated field setters are all public. So the object inside a rule is the same object a caller holds. The comment on `createDate` says this openly: changing a returned Date changes the record. That is a description of the behaviour, not a guard against it, and for a rule record it is a bug, not a feature.

This matters for how the class is used. The DAO fills these fields from a result set with `rs.getTimestamp("CREATE_DATE")` and `rs.getDate("STATE_DATE")`, and rules are then handed on to order logic. Any code that reads a rule's date and adjusts it, for example to compute a deadline, rewrites the rule itself. Any code that builds several rules from one shared Date links all of them. The other fields are immutable types (`Long`, `String`), so the two Date fields are the only place where the record can be changed without going through a setter.

The fix is to copy on the way in and copy on the way out. I also need to decide how to copy. The obvious choice, `new Date(date.getTime())`, is wrong here. `CREATE_DATE` arrives as a `java.sql.Timestamp`, and rebuilding it as a plain `Date` drops the nanoseconds and changes the runtime class. Any caller that casts the result back to `Timestamp`, or compares it with `Timestamp.equals`, would start failing. `Timestamp.equals(Object)` only returns true for another `Timestamp`. The same concern applies to `java.sql.Date` from `STATE_DATE`. `Date.clone()` keeps the runtime class, and `Timestamp` keeps its nanos through the clone, so `(Date) date.clone()` is the copy that changes nothing a caller can see apart from identity.

I put the copy logic in one private static helper, `copyOf`, so the four accessors cannot drift apart. It has to pass null through unchanged, because both fields start out null and the DAO may well store a null `STATE_DATE`. A null check belongs to the copy here. It is not a new guard with new behaviour: null in still gives null out, as it does today.

I copy in both directions on purpose. Copying only in the setter still lets a getter's result be changed, and copying only in the getter still lets the caller keep hold of the Date it passed in. Both paths are shown in the current code: the setter stores the argument as it is, and the getter returns the field as it is.

An example makes the change concrete. Take a `Timestamp ts` whose time is 1700000000000 ms and call `setCreateDate(ts)`, then `ts.setTime(0)`. Under the present lines `getCreateDate().getTime()` then returns 0. Under the new lines it still returns 1700000000000, and the returned object is still a `Timestamp` with the same nanos. A second example: `rule.getStateDate().setTime(0)`. Today this zeroes the rule's state date. Afterwards it only changes the throwaway copy, and the next `getStateDate()` returns the original value.

What callers will notice: two calls to a getter now return equal but distinct objects, so any code that compares rule dates with `==` would stop matching. Code that relies on `equals` or `getTime()` behaves exactly as before. Each read also costs one small allocation. That is trivial next to the JDBC work around these objects.

The comment on `createDate` now becomes false, so I rewrite it to say that the setters store a copy and the getters return a fresh copy, and that the copy keeps the date's runtime class. The comments on `state`, `areaId`, `suitedAreaId` and `synMessage` are not affected. Serialization does not change either. The fields are still `Date` and are written the same way, and a deserialized record gets its own Date instances anyway.

I leave the other fields alone. They are immutable value types, so they have no aliasing problem, and changing their types or adding validation would be a separate task. The lone `suitedAreaId` accessor pair keeps its tab indentation. The helper follows the four-space style used by the rest of the class.

A test should pin down four things. First, changing the argument after `setCreateDate` or `setStateDate` does not change the stored value. Second, changing the result of either getter does not change the next getter result. Third, a `Timestamp` with non-zero nanos comes back as a `Timestamp` that is equal to the original and has the same `getNanos()`, and a `java.sql.Date` comes back as a `java.sql.Date`. Fourth, setting null and reading it back gives null for both fields.

@@ -22,8 +22,9 @@
      */
     private Long synMessage;
     /**
-     * The Date setters store the given object and the getters return that same object, so changing
-     * a returned Date changes this record too.
+     * The Date setters store a copy of the given object and the getters return a fresh copy, so
+     * changing a passed-in or returned Date does not change this record. Copies keep the runtime
+     * class of the date, such as a java.sql.Timestamp or java.sql.Date read from the database.
      */
     private Date createDate;
     /**
@@ -103,11 +104,11 @@
     }
 
     public Date getCreateDate() {
-        return createDate;
+        return copyOf(createDate);
     }
 
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
     public String getState() {
@@ -119,11 +120,11 @@
     }
 
     public Date getStateDate() {
-        return stateDate;
+        return copyOf(stateDate);
     }
 
     public void setStateDate(Date stateDate) {
-        this.stateDate = stateDate;
+        this.stateDate = copyOf(stateDate);
     }
 
     /**
@@ -145,4 +146,12 @@
     public void setAreaId(String areaId) {
         this.areaId = areaId;
     }
+
+    /**
+     * Returns an independent copy of the given date that keeps its runtime class (for example a
+     * java.sql.Timestamp together with its nanoseconds), or null when the date is null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
